When a sound does not play, the console says almost nothing useful. A failed load prints "MediaException:" even when the real cause is a missing resource or some other exception, and never says which sound it was. Playing before load or playing a slot that failed to load does nothing, silently. Failures to stop or rewind a player are swallowed, and player error events are ignored. The class should report, on the console it already uses, which sound and what went wrong in each of these cases. It should also give a short summary of how many sounds loaded. Playback behaviour must not change.

The class loads each sound into its own realized player and plays at most one at a time. Nearly every failure is either unlabelled or silent. In `load`, the catch block prints "MediaException: " plus the exception text, whatever the exception really is. The slot index and resource path never appear, so a list of a dozen sounds with one broken entry leaves me guessing which one failed. A missing resource is the most likely mistake, a typo in a path. There `getResourceAsStream` returns null and `createPlayer` then probably throws an IllegalArgumentException. That surfaces under the MediaException label, which is wrong on both counts.

Past `load`, things get quieter still. `playLooped` returns at once when `players` is null, with no trace. `startPlayer` copies a null slot into `current` and skips the start. That is the documented "plays nothing" case, but nobody is told that the sound being asked for never loaded. A bad index is caught and printed as "startPlayer error:" plus the exception. The requested index and the loop count are missing. `stopPlayer` and both rewind calls in `playerUpdate` have empty catch blocks. MMAPI's error event is not handled at all, so a player that fails mid-play leaves no mark.

I want every one of these paths to say what happened and to which sound, on `System.out`, the same channel the class already uses. No behaviour may change. Null slots stay null. The same calls stay no-ops. `current` and `loopCount` end up exactly as they do today.

To keep the messages uniform I add three small private helpers. One is a static `log` that prefixes "AudioPlayer: ", so these lines can be told apart from the rest of the game's output. One is `describe(int)`, which renders a slot as "sound 2 (/music.mid)". It must be safe for any index and for a null `sources` array, since it will be called from the very paths where the index is bad; out of range, it says "(no such sound)". One is `indexOf(Player)`, which maps a player reaching a listener callback or `stopPlayer` back to its slot, or -1. It reads `players` into a local first, so a concurrent `release` nulling the field cannot cause a NullPointerException halfway through the loop. A negative result flows into `describe` and prints "sound -1 (no such sound)". That is blunt but honest for a player this object does not recognise.

In `load` I fetch the stream myself and check it for null before calling `createPlayer`. That lets me report "resource not found" as its own case rather than relying on whatever `createPlayer` does with a null stream. The outcome for the slot is the same as today: it stays null and the loop moves on. `mimeFor` currently runs inside the try block. If a source entry were null, its NullPointerException is caught and the loop continues. I keep it inside the try by assigning a local declared before it, and I name the MIME type in the failure message only when it was computed. A counter of successfully realized players feeds a closing line such as "load: 3 of 4 sounds ready". That is the single most useful line when checking that a build ships all its audio.

I considered a debug flag to switch this logging off. The class already prints unconditionally in its two existing catch blocks, and nothing here is on a per-frame path. Every new message fires only on misuse, on failure, or once per `load`, so a flag would add configuration for no real gain. I also considered logging every event in `playerUpdate`, but started, stopped and end-of-media arrive on every normal play and would drown out the failures. Only the error event gets a new branch, and it only logs. It changes neither `current` nor `loopCount`, and it compares by reference like the existing branches. `PlayerListener.ERROR` belongs to the MIDP media subset, so unlike the stopped-at-time event it needs no local literal, though the emulator build still has to be checked.

Each place then gets a precise message. `playLooped` before `load` reports the ignored index and keeps its early return. The doc comment's "Does nothing before load" is still true of playback. `startPlayer` gains an else branch for a null slot, saying the sound did not load. Its catch reports the slot via `describe` plus the loop count. That count is the value after `playLooped` normalised it, so a call with 0 loops logs -1, which is what was really passed to `setLoopCount`. `stopPlayer` logs a failed stop against the slot of `current`, read before `current` is cleared. The two rewind catches in `playerUpdate` log which slot could not be rewound and whether the rewind followed end of media or a stop.

Take the sounds "/a.mid" and "/missing.wav", where the second is absent. Today `load` probably prints "MediaException: java.lang.IllegalArgumentException..." with no hint which entry failed. Afterwards it prints "AudioPlayer: load: resource not found for sound 1 (/missing.wav)" and then "AudioPlayer: load: 1 of 2 sounds ready". Both then leave `players[1]` null. A later `play(1)` prints nothing today. Afterwards it prints "AudioPlayer: start skipped: sound 1 (/missing.wav) did not load", and `current` still ends up null.

For a bad index, `playLooped(5, 1)` with three sounds loaded prints "startPlayer error: java.lang.ArrayIndexOutOfBoundsException..." today. Afterwards it prints "AudioPlayer: start failed for sound 5 (no such sound) with loops 1: " followed by the same exception text. In both versions `current` is set to null in the catch. The old "MediaException:" and "startPlayer error:" texts do change. Nothing in the program is likely to parse console output, but anyone grepping for the old prefixes has to know.

On locking: `describe` and `indexOf` read `sources` and `players` without taking the lock. They are only used to build messages, and a momentarily stale view would at worst mislabel one diagnostic line. Holding the lock longer for that would not be worth it. Every call site that sits inside a synchronized block today stays inside it.

A test should pin down five things. Loading a list with one missing path leaves exactly that slot null and reports the right count. Playing a null slot leaves `isPlaying` false. Playing an out-of-range index neither throws nor leaves `current` set. Calling `playLooped` before `load` is still a no-op. Sending an error event through `playerUpdate` leaves `isPlaying` unchanged. Capturing `System.out` would let the test also check that each message names the expected slot and path.

@@ -7,6 +7,8 @@
  */
 package app.net;
 
+import java.io.InputStream;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -43,6 +45,29 @@
     return mimeTypes[0][1];
   }
 
+  /** Writes one diagnostic line, prefixed so it can be told apart from other console output. */
+  private static void log(String message) {
+    System.out.println("AudioPlayer: " + message);
+  }
+
+  /** Names a sound slot by index and source path for diagnostics; safe for any index. */
+  private String describe(int index) {
+    if (sources == null || index < 0 || index >= sources.length) {
+      return "sound " + index + " (no such sound)";
+    }
+    return "sound " + index + " (" + sources[index] + ")";
+  }
+
+  /** Finds the slot index of a player for diagnostics, or -1 if it is not one of ours. */
+  private int indexOf(Player player) {
+    Player[] loaded = players;
+    if (loaded == null) return -1;
+    for (int i = 0; i < loaded.length; i++) {
+      if (loaded[i] == player) return i;
+    }
+    return -1;
+  }
+
   public boolean isLoaded() {
     return players != null;
   }
@@ -55,16 +80,27 @@
     sources = sounds;
     players = new Player[sources.length];
 
+    int loaded = 0;
     for (int i = 0; i < sounds.length; i++) {
+      String mime = null;
       try {
-	players[i] = Manager.createPlayer(getClass().getResourceAsStream(sources[i]), mimeFor(sources[i]));
+	mime = mimeFor(sources[i]);
+	InputStream stream = getClass().getResourceAsStream(sources[i]);
+	if (stream == null) {
+	  log("load: resource not found for " + describe(i));
+	  players[i] = null;
+	  continue;
+	}
+	players[i] = Manager.createPlayer(stream, mime);
 	players[i].addPlayerListener(this);
 	players[i].realize();
+	loaded++;
       } catch (Exception e) {
-	System.out.println("MediaException: " + e.toString());
+	log("load failed for " + describe(i) + (mime != null ? " as " + mime : "") + ": " + e.toString());
 	players[i] = null;
       }
     }
+    log("load: " + loaded + " of " + sounds.length + " sounds ready");
   }
 
   /**
@@ -100,7 +136,10 @@
    * forever, so 0 plays endlessly; play passes 1.
    */
   public void playLooped(int index, int loops) {
-    if (players == null) return;
+    if (players == null) {
+      log("playLooped ignored for sound " + index + ": no sounds loaded");
+      return;
+    }
 
     synchronized (this) {
       if (current != null){
@@ -125,9 +164,11 @@
 	  loopCount = loops;
 	  current.setLoopCount(loops);
 	  current.start();
+	} else {
+	  log("start skipped: " + describe(index) + " did not load");
 	}
       } catch (Exception e) {
-	System.out.println("startPlayer error: " + e.toString());
+	log("start failed for " + describe(index) + " with loops " + loops + ": " + e.toString());
 	current = null;
       }
     }
@@ -139,6 +180,7 @@
 	try {
 	  current.stop();
 	} catch (Exception e) {
+	  log("stop failed for " + describe(indexOf(current)) + ": " + e.toString());
 	}
 
 	current = null;
@@ -160,13 +202,17 @@
 	  try {
 	    player.setMediaTime(0L);
 	  } catch(Exception e) {
+	    log("rewind after end failed for " + describe(indexOf(player)) + ": " + e.toString());
 	  }
 	}
       } else if (event == PlayerListener.STOPPED || event == STOPPED_AT_TIME) {
 	try {
 	  player.setMediaTime(0L);
 	} catch(Exception e) {
-	} 
+	  log("rewind after stop failed for " + describe(indexOf(player)) + ": " + e.toString());
+	}
+      } else if (event == PlayerListener.ERROR) {
+	log("player error on " + describe(indexOf(player)) + ": " + data);
       }
     }
   }
